The checks on stored terminal settings can pass while the settings are mixed up. Face, password and Bluetooth switches are all set to false and read as false. Amplifier, TTS and platform type are all set to 1 and read as 1. A getter that answers for its neighbour, or a setter that stores nothing, can go unnoticed. The acc-off link-down mode has the same gap, and the second protocol parameter is written but never read. The tests should prove that each setting keeps its own value while the others change, and should keep every present check.

The weakness is in the values, not in the number of checks. The terminal settings test writes a batch of settings and then reads the batch back once. That proves a setting is held only if its value differs from whatever another field holds, and from whatever was there before the write. For several of these settings neither condition is met, so the reads say less than they appear to.

The switches are the plainest case. `setNeedFace`, `setNeedPassword` and `setBlueToothState` all receive false, and the three getters are all expected to give false. Suppose `isNeedPassword` answers with the face flag. Under the present lines it returns false, the assertion wants false, and the test passes. A setter with an empty body passes too, if the flag happens to start as false.

The integer types have the same problem with a different constant. Amplifier, TTS and platform type are all written as 1 and read as 1, while the capture setting alone is 0. Suppose `getTtsType` returns the platform type. It yields 1 where 1 is expected, so nothing fails. Only a mix-up involving the capture setting has any chance of being caught today.

The acc-off test is in better shape, and its comment says why: the values 1, 15, false, 90 and 300 are distinct, so a getter reading the wrong field is caught. What it cannot show is that the link-down mode is stored at all, because false is the only value the mode ever takes. It also reads only after all five writes, so a setter that disturbs a field written later is hidden by that later write.

The simplest repair would be to choose different values within the one batch. That works for the integers if I pass numbers such as 2 and 3, but I do not know that those are meaningful for amplifier or platform type, and I would rather stay with 0 and 1. It cannot work for three booleans at all, since at least two of them must share a value in any single batch.

So I change one setting at a time and read the whole group after each change. With two values per setting, a sequence of states can give each setting its own history, and a getter that follows the wrong history has to disagree at some step. It also catches a setter that alters a neighbour, because the neighbours are read again right after the call.

For the types I start from the combination used today, 1, 0, 1, 1 for amplifier, capture, TTS and platform, so the present check survives as the first step. Then amplifier goes to 0, capture to 1, TTS to 0 and platform to 0. Take again the `getTtsType` that returns the platform type. It agrees through the first two changes of state, but once TTS is 0 and platform is still 1 it returns 1 where 0 is expected, and the test fails there.

For the switches I begin with all three false, again keeping the present check, and then turn on exactly one at a time. A password getter that reads the face flag now returns true when only face is on, while the expected state is true, false, false. An empty setter is caught as well, because every switch must be seen as true at some point, and the all-false start is not the only state examined.

The DBA upload flag already has a good idea behind it: smoking is switched on, and call-up must still read false. I keep that pair and its comment as they are, and then reverse the two. After smoking goes off and call-up goes on, smoking must read false and call-up true. Without the second half, call-up is never seen to be settable, and smoking is never seen to be clearable.

Repeating four or five assertions after every step would bury the sequence, so each group gets a small private helper that takes the expected state in a fixed order. The helpers pass a short label to `assertEquals`, because a bare mismatch of 0 and 1 from a shared method would not say which setting is wrong. The line number of the calling step in the stack trace gives the other half of the answer.

Once the switches and types have tests of their own, what remains in the terminal test is text: password, plate number, plate colour, phone, driver name and company. Those values already differ from one another, so one batch is enough for them. I rename that test to say it covers texts. A failure in a switch then no longer stops the texts from being checked, and the reverse holds too.

For the acc-off policy I keep the initial five values and move their assertions into a helper, then change link-down mode, state-one time, link-down time, sleep time and status in turn. The mode goes to true first, giving 1, 15, true, 90, 300. A mode setter that does nothing would still give false there and fail. The comment above the test needs a further sentence, since distinct values are no longer its only argument.

The protocol test writes a device id and then a port, but reads only the device id. That shows the port write does not overwrite the id, yet a port that is dropped or filed elsewhere passes. Reading back "9000" under the port key closes this with one assertion. The observer count stays at 1, because the extra call is only a read and adds no change for anyone to hear.

One assumption remains to be checked: that the manager and the service behind it accept 0 for amplifier, TTS, platform and acc-off status, and 1 for capture. They are probably plain stored integers, since the present test already passes 0 and 1 to this family of calls. Each new test writes every value it reads before relying on it, except call-up's first false, which the present check already depends on. The order in which the tests run should therefore add no new risk.

@@ -89,7 +89,8 @@
 
     /**
      * Each accoff value is distinct (1, 15, false, 90, 300), so a getter wired to the wrong field
-     * would fail its check.
+     * would fail its check. Each value is then changed alone and the whole policy is read again, so
+     * a setter that stores nothing, or that disturbs another field, fails as well.
      */
     @Test
     public void accOffPolicyIsSetAndReadBack() {
@@ -99,47 +100,109 @@
         manager.setAccoffState2LinkdownTime(90);
         manager.setAccoffSleepTime(300);
 
-        assertEquals(1, manager.getAccoffStatus());
-        assertEquals(15, manager.getAccoffState1Time());
-        assertFalse(manager.getAccoffState2LinkdownMode());
-        assertEquals(90, manager.getAccoffState2LinkdownTime());
-        assertEquals(300, manager.getAccoffSleepTime());
-    }
-
-    @Test
-    public void terminalSettingsAreSetAndReadBack() {
-        manager.setNeedFace(false);
-        manager.setNeedPassword(false);
+        assertAccoffPolicy(1, 15, false, 90, 300);
+
+        manager.setAccoffState2LinkdownMode(true);
+        assertAccoffPolicy(1, 15, true, 90, 300);
+        manager.setAccoffState1Time(20);
+        assertAccoffPolicy(1, 20, true, 90, 300);
+        manager.setAccoffState2LinkdownTime(120);
+        assertAccoffPolicy(1, 20, true, 120, 300);
+        manager.setAccoffSleepTime(600);
+        assertAccoffPolicy(1, 20, true, 120, 600);
+        manager.setAccoffStatus(0);
+        assertAccoffPolicy(0, 20, true, 120, 600);
+    }
+
+    private void assertAccoffPolicy(int status, int state1Time, boolean linkdownMode,
+            int linkdownTime, int sleepTime) {
+        assertEquals("accoff status", status, manager.getAccoffStatus());
+        assertEquals("state 1 time", state1Time, manager.getAccoffState1Time());
+        assertEquals("linkdown mode", linkdownMode, manager.getAccoffState2LinkdownMode());
+        assertEquals("linkdown time", linkdownTime, manager.getAccoffState2LinkdownTime());
+        assertEquals("sleep time", sleepTime, manager.getAccoffSleepTime());
+    }
+
+    @Test
+    public void terminalTextsAreSetAndReadBack() {
         manager.setPassword("654321");
         manager.setPlateNum("B-T9876");
         manager.setPlateNumColor("blue");
         manager.setPhoneNum("13700000001");
         manager.setDriverName("Li Si");
         manager.setDriverCompany("Harbour Cabs");
-        manager.setAmplifierType(1);
-        manager.setCaptrueSetting(0);
-        manager.setTtsType(1);
-        manager.setPlatformType(1);
-        manager.setBlueToothState(false);
-        // Only DBA_SMOKING is switched on. DBA_CALL_UP reading false afterwards shows that the
-        // upload flag is kept per alarm type, not as a single flag.
-        manager.setDBAAlarmUpload(SystemConstant.DbaAlarmTypeConstants.DBA_SMOKING, true);
-
-        assertFalse(manager.isNeedFace());
-        assertFalse(manager.isNeedPassword());
+
         assertEquals("654321", manager.getPassword());
         assertEquals("B-T9876", manager.getPlateNum());
         assertEquals("blue", manager.getPlateNumColor());
         assertEquals("13700000001", manager.getPhoneNum());
         assertEquals("Li Si", manager.getDriverName());
         assertEquals("Harbour Cabs", manager.getDriverCompany());
-        assertEquals(1, manager.getAmplifierType());
-        assertEquals(0, manager.getCaptrueSetting());
-        assertEquals(1, manager.getTtsType());
-        assertEquals(1, manager.getPlatformType());
-        assertFalse(manager.getBlueToothState());
+    }
+
+    @Test
+    public void terminalTypesAreHeldApart() {
+        manager.setAmplifierType(1);
+        manager.setCaptrueSetting(0);
+        manager.setTtsType(1);
+        manager.setPlatformType(1);
+        assertTypes(1, 0, 1, 1);
+
+        // Each type changes at a different step, so no two of them share the same run of values.
+        manager.setAmplifierType(0);
+        assertTypes(0, 0, 1, 1);
+        manager.setCaptrueSetting(1);
+        assertTypes(0, 1, 1, 1);
+        manager.setTtsType(0);
+        assertTypes(0, 1, 0, 1);
+        manager.setPlatformType(0);
+        assertTypes(0, 1, 0, 0);
+    }
+
+    private void assertTypes(int amplifier, int capture, int tts, int platform) {
+        assertEquals("amplifier type", amplifier, manager.getAmplifierType());
+        assertEquals("capture setting", capture, manager.getCaptrueSetting());
+        assertEquals("tts type", tts, manager.getTtsType());
+        assertEquals("platform type", platform, manager.getPlatformType());
+    }
+
+    @Test
+    public void terminalSwitchesAreHeldApart() {
+        manager.setNeedFace(false);
+        manager.setNeedPassword(false);
+        manager.setBlueToothState(false);
+        assertSwitches(false, false, false);
+
+        // Only one switch is on at a time, so a getter that reads another switch gives itself away.
+        manager.setNeedFace(true);
+        assertSwitches(true, false, false);
+        manager.setNeedFace(false);
+        manager.setNeedPassword(true);
+        assertSwitches(false, true, false);
+        manager.setNeedPassword(false);
+        manager.setBlueToothState(true);
+        assertSwitches(false, false, true);
+    }
+
+    private void assertSwitches(boolean needFace, boolean needPassword, boolean blueTooth) {
+        assertEquals("need face", needFace, manager.isNeedFace());
+        assertEquals("need password", needPassword, manager.isNeedPassword());
+        assertEquals("bluetooth state", blueTooth, manager.getBlueToothState());
+    }
+
+    @Test
+    public void alarmUploadIsKeptPerAlarmType() {
+        // Only DBA_SMOKING is switched on. DBA_CALL_UP reading false afterwards shows that the
+        // upload flag is kept per alarm type, not as a single flag.
+        manager.setDBAAlarmUpload(SystemConstant.DbaAlarmTypeConstants.DBA_SMOKING, true);
         assertTrue(manager.getDBAAlarmUpload(SystemConstant.DbaAlarmTypeConstants.DBA_SMOKING));
         assertFalse(manager.getDBAAlarmUpload(SystemConstant.DbaAlarmTypeConstants.DBA_CALL_UP));
+
+        // The two are then reversed, so each type is seen both on and off.
+        manager.setDBAAlarmUpload(SystemConstant.DbaAlarmTypeConstants.DBA_SMOKING, false);
+        manager.setDBAAlarmUpload(SystemConstant.DbaAlarmTypeConstants.DBA_CALL_UP, true);
+        assertFalse(manager.getDBAAlarmUpload(SystemConstant.DbaAlarmTypeConstants.DBA_SMOKING));
+        assertTrue(manager.getDBAAlarmUpload(SystemConstant.DbaAlarmTypeConstants.DBA_CALL_UP));
     }
 
     @Test
@@ -166,6 +229,8 @@
 
         assertEquals(1, changes[0]);
         assertEquals("T5-0001", manager.getProtocolParam(SystemConstant.ProtocolConstants.PROTOCOL_808_DEVICEID));
+        // The port is stored under its own key, although no observer was attached to hear of it.
+        assertEquals("9000", manager.getProtocolParam(SystemConstant.ProtocolConstants.PROTOCOL_808_PORT));
     }
 
     @Test
